A search chip is always drawn as wide as its text, so a long contact name gives a chip with no upper bound. Because the chip counts as one character in the editor, it cannot wrap and can run past the field's edge. Callers should be able to give the chip factory a maximum chip width in pixels. Text that does not fit should be cut at its end and marked with an ellipsis, while the number behind the chip stays whole. Limits too narrow for an ellipsis should be raised until one fits. Without a limit, chips must look as they do today.

The width of a chip comes from one expression in `drawChip`: the measured text, plus twice the horizontal padding, plus twice the stroke width. That value goes straight into `Bitmap.createBitmap`. Nothing bounds it, so the length of the text alone decides how wide the bitmap is. For a short name that is exactly right. For a long one it produces a bitmap that can be wider than the field it has to sit in.

What makes this worse than ordinary long text is the way a chip is embedded. As the comment at the top says, the whole chip behaves as a single character in an editor. An editor can wrap a long name between words, but it has nowhere to break inside one character. The overflowing part of the chip is therefore probably just clipped, and the right semicircular end goes with it. The wide bitmap also costs memory, since it is ARGB_8888 at full width.

The factory is the right place to deal with this, because only it knows the paint, the padding and the stroke. A caller that wanted to shorten the text beforehand would have to repeat all of that arithmetic and keep it in step with the resources. What the caller does know is how much room there is, so the natural split is that it supplies a width in pixels and the factory does the fitting.

I considered taking the limit as a second constructor argument, beside the context. The trouble is timing: the search view container creates the factory with only a context, and at that moment the width of the field is probably not known yet. A setter, `setMaxChipWidth`, lets the limit arrive after layout and change later. If that container keeps the factory under its interface type, it will need the concrete type at hand to call the setter; that still has to be checked when the limit is put to use. Until someone calls it, the existing construction gives the same chips as now.

Scaling the text down to fit is the other obvious route, and I reject it. Chips of different text sizes side by side look wrong, and a very long name would become unreadable anyway. Cutting at the end and adding an ellipsis keeps the start of the name, which is usually the part that identifies a contact. `TextUtils.ellipsize` does this with the same `TextPaint` that draws the label, so measuring and drawing agree on font and size.

For the default I use `Integer.MAX_VALUE` under the name `NO_MAX_CHIP_WIDTH`. That avoids a separate branch: the room for text is the limit minus the outline and padding, which stays huge, and any real text passes the comparison and is returned untouched. The sum of padding and stroke now matters in three places, so it moves into `getFrameWidth`, and `drawChip` adds that to the measured label. The arithmetic is the same as before.

Take the figures from the comment in `drawChip`: padding 8 and stroke 2, so the frame takes 20 pixels. Text that is 50.3 wide rounds up to 51 and gives a chip of 71 today. With a limit of 100 there are 80 pixels for text, 51 fits, and the chip is still 71. Text that is 150.3 wide rounds up to 151 and gives 171 today. Under the same limit it is shortened to at most about 80 pixels including the ellipsis, so the chip comes out at 100 or slightly less.

The awkward cases are at the narrow end. `ellipsize` returns an empty string when not even one character fits beside the ellipsis, and an empty chip would tell the user nothing. In that case I draw the ellipsis alone. For that to be honest, the ellipsis itself has to fit, so the setter raises any limit below the frame plus the ellipsis width. If the ellipsis measures 12.4, it needs 13, and a requested limit of 10 becomes 33. Zero and negative values land on the same minimum, so a caller that passes a view width before layout gets tiny chips; the setter's comment tells callers to wait until the width is known.

Text that is already empty does not reach that fallback. Its measured width is no more than the room available, so it is returned as it is and the chip is just the frame, as today. Text whose rounded width exactly equals the room also passes unshortened, because the comparison is inclusive.

Only the drawn label is shortened. `drawChip` has to use that label both for measuring and for `drawText`; mixing the two would either clip the full text or leave the short one floating in a wide bitmap. The number is not involved in the fitting at all, so whatever reads it back from the span gets it whole. The opening comment says the bitmap is sized to the given text, which is no longer the full story, so it should mention the limit.

A test should pin down four things on a device or a faithful text-measuring environment. Without a limit, the chip width equals the rounded text width plus the frame, even for long text. With a limit, a short text keeps its width and a long one gives a chip no wider than the limit. A limit of zero still gives a chip wide enough for the ellipsis. And the number on the span is unchanged when its label has been shortened. Setting `NO_MAX_CHIP_WIDTH` again should bring back the full width for chips created afterwards; those already created keep the bitmap they have.

@@ -2,6 +2,8 @@
  * The paints are configured once from resources in the constructor and reused for every chip.
  * create draws a bitmap sized to the given text, then attaches a ChipImageSpan holding the number
  * to a one-space string, so the whole chip behaves as a single character in an editor.
+ * Such a character cannot wrap, so an optional maximum width shortens the drawn text of a chip
+ * that would be too wide. The number is never shortened.
  */
 package com.dortevik.mobile.ui.messaging.search.chip;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.dortevik.mobile.R;
 
@@ -24,12 +27,20 @@
 
 public class ChipSpannableFactoryImpl implements ChipSpannableFactory {
 
+  /**
+   *  The value for {@link #setMaxChipWidth(int)} that lets chips grow with their text.
+   */
+  public static final int NO_MAX_CHIP_WIDTH = Integer.MAX_VALUE;
+
+  private static final String ELLIPSIS = "\u2026";
+
   private Context mContext;
   private int mHorizontalPadding;
   private int mChipHeight;
   private int mStrokeWidth;
   private Paint mChipPaint;
   private TextPaint mTextPaint;
+  private int mMaxChipWidth = NO_MAX_CHIP_WIDTH;
 
   public ChipSpannableFactoryImpl(Context context) {
     mContext = context;
@@ -52,6 +63,36 @@
     mTextPaint.setTextSize(resources.getDimension(R.dimen.chip_text_size));
   }
 
+  /**
+   *  Limits the width of the chips created from now on. Text that does not fit is cut at its
+   *  end and marked with an ellipsis. A limit too narrow to show an ellipsis is raised until
+   *  one fits, so a view's width should be passed only once the view has been laid out.
+   *
+   *  @param maxChipWidth the greatest chip width in pixels, or {@link #NO_MAX_CHIP_WIDTH}
+   */
+  public void setMaxChipWidth(int maxChipWidth) {
+    int minChipWidth = measureTextWidth(ELLIPSIS) + getFrameWidth();
+    mMaxChipWidth = Math.max(maxChipWidth, minChipWidth);
+  }
+
+  private int getFrameWidth() {
+    // Everything in the chip's width that is not text: padding and stroke on both sides.
+    return mHorizontalPadding * 2 + mStrokeWidth * 2;
+  }
+
+  private String fitText(String text) {
+    int maxTextWidth = mMaxChipWidth - getFrameWidth();
+    if (measureTextWidth(text) <= maxTextWidth) {
+      return text;
+    }
+
+    CharSequence fitted =
+        TextUtils.ellipsize(text, mTextPaint, maxTextWidth, TextUtils.TruncateAt.END);
+    // ellipsize returns an empty string when no character fits beside the ellipsis; the
+    // ellipsis alone still shows that the chip has text.
+    return fitted.length() == 0 ? ELLIPSIS : fitted.toString();
+  }
+
   private int measureTextWidth(String text) {
     float textWidth = mTextPaint.measureText(text);
     // Rounding up keeps a fractional text width from being cut off at the bitmap edge.
@@ -59,9 +100,10 @@
   }
 
   private Bitmap drawChip(String text) {
-    // The text width plus padding and stroke on both sides; for example, text 50.3 px wide gives
-    // 51, and with padding 8 and stroke 2 the width is 51 + 16 + 4 = 71.
-    int width = measureTextWidth(text) + mHorizontalPadding * 2 + mStrokeWidth * 2;
+    String label = fitText(text);
+    // The label width plus padding and stroke on both sides; for example, a label 50.3 px wide
+    // gives 51, and with padding 8 and stroke 2 the width is 51 + 16 + 4 = 71.
+    int width = measureTextWidth(label) + getFrameWidth();
     Bitmap bitmap =
         Bitmap.createBitmap(width, mChipHeight, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
@@ -73,7 +115,7 @@
     // Align.CENTER centres the text on x; subtracting half of descent plus ascent (ascent is
     // negative) centres it on y. For example, height 32, ascent -12 and descent 4 give a baseline
     // of 16 + 4 = 20.
-    canvas.drawText(text, canvas.getWidth() / 2.0f,
+    canvas.drawText(label, canvas.getWidth() / 2.0f,
     canvas.getHeight() / 2.0f - (mTextPaint.descent() + mTextPaint.ascent()) / 2.0f, mTextPaint);
 
     return bitmap;
